In the BigPromC3G3BD cell, the right-hand tag appears only when promTag contains "抵" with text after it and at most five characters before it. Any other promotion, such as "满1000减50" or "限时特惠", is silently hidden, and the profit text shows the title, so the shopper never learns of the offer. A tag with a second "抵" also loses its tail. Please show any promTag that fits legibly on one or two short lines, never breaking inside a number, and keep all text after the first "抵". Tags too long to fit, including those with a longer prefix before "抵", should stay hidden. Ordinary "抵" tags must look exactly as today.

The right tag is driven by itemData.promTag, and the present code treats it as if it could only ever be a deduction offer. It checks for "抵", splits on it, and shows the result only when something follows and the prefix has at most five characters. Everything else ends up INVISIBLE. That would matter less if the text appeared elsewhere in the cell, but bindData has just replaced the promTag text in profitText with the item title. The TangramCellTable entry binds "BigPromC3G3BD" to this class, so every cell of that type follows this rule.

Two separate losses come out of this. The first is the hidden tag: "限时特惠" contains no "抵", so it goes straight to the outer else. "AB抵" contains it, but split drops the trailing empty string and leaves one element, so it is hidden too. The second is quieter. For "AB抵CD抵EF" split returns three elements, and only the first two are used, so the cell shows "AB抵" over "CD" and the "抵EF" part vanishes. A shortened offer is arguably worse than none, because it reads as complete.

The existing sizes already tell me what the tag is meant to hold. A five-character prefix plus "抵" makes a six-character line at 7dp, and anything shorter makes at most five characters at 9dp. I take those as the limits for every tag: six characters is the longest line, and five is the longest that keeps the larger size. This avoids inventing new dimensions, and the tag view never gets a first line longer than it accepts today. The view presumably copes with a single line as well as two, but how that sits against its background still has to be checked on a device.

The deduction case keeps its own rule. When "抵" has text after it, the first line ends right after the first "抵" and the rest goes below. Working from an index instead of split means the remainder is kept whole, so "AB抵CD抵EF" becomes "AB抵" over "CD抵EF". The text size for these tags still depends on the first line alone. Measuring the second line too would shrink some tags that show at 9dp now, and that is not wanted. A prefix of six or more characters stays hidden as before, because moving the break elsewhere would separate the condition from the amount in an unpredictable way.

For all other tags, six characters or fewer go on one line. Longer ones need a break, and a plain cut in the middle is dangerous. "满1000减50" has eight characters, so halving it gives "满100" over "0减50", which states a different threshold. I therefore start at the middle, work outwards, and accept only a position where both lines are within the limit and the break does not fall between two visible ASCII characters. That rule keeps digits, decimal points, percent signs and Latin words together without a list of special cases. Since the second line can come out longer than the first here, the text size follows the longer of the two.

For "满1000减50", the present code finds no "抵" and hides the view. Under the new lines the middle is 4, which lies between two zeros and is refused. The next candidate, 5, lies between "0" and "减" and is accepted, so the tag reads "满1000" over "减50". The longer line has five characters, so it is drawn at 9dp. For "ABCDE抵CD" both versions give "ABCDE抵" over "CD" at 7dp: the first line ends at 6, which is within the limit but above the large-size length.

I considered letting the TextView wrap by itself, but then the decision to hide an oversized tag and the choice of text size would depend on measured widths, which are not known while binding. Dropping the length limit and ellipsizing would truncate amounts, which is the same fault as the lost tail. Counting characters matches how the code already decides, and it can be checked without any layout.

A few edges need care. A tag made only of whitespace is hidden today because it has no "抵"; now that short tags are accepted, it would show up as an empty badge, so I test the trimmed length before anything else. Tags ending in "抵", such as "AB抵", become ordinary short text and are shown on one line. An unbroken Latin word of more than six letters has no acceptable break and stays hidden. When nothing fits, the view's text is cleared, whereas now it keeps the prefix; it is INVISIBLE either way.

Cells are probably recycled, so a holder may bind a small tag and then a large one. Every path that makes the view visible also sets both text and size, as it does now, so nothing carries over from an earlier item.

A test should pin down the unchanged outputs first: "AB抵CD" at 9dp, "ABCDE抵CD" at 7dp, and "ABCDEF抵CD" hidden. Then it should cover "限时特惠" on one line, "满1000减50" with the number intact, "AB抵CD抵EF" with its full tail, and a blank tag hidden. A seven-character tag like "减100000" is worth adding, since its only allowed break is after the first character and its longer second line must bring the size down to 7dp.

@@ -1,7 +1,7 @@
 /*
  * Three-column price cell for type "BigPromC3G3BD" with a price description line instead of the
  * actual/original prices, a minimum rather than fixed height, the item title in the profit text,
- * and a right-hand tag built from the item's promTag.
+ * and a right-hand tag that shows the item's promTag when it fits on one or two short lines.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -17,6 +17,11 @@
 
 @TangramCellParam("BigPromC3G3BD")
 public class TangramHomePromotionC3G3BDHolder extends TangramHomePromotionC3G3PriceBaseHolder {
+
+    private static final String DEDUCTION_MARK = "抵";
+    // Longest line the right tag can hold, and the longest one that still fits at 9dp.
+    private static final int RIGHT_TAG_MAX_LINE_LENGTH = 6;
+    private static final int RIGHT_TAG_LARGE_LINE_LENGTH = 5;
 
     public TangramHomePromotionC3G3BDHolder(Context context) {
         super(context);
@@ -60,23 +65,24 @@
         profitText.setText(itemData.title);
 
         String rightTag = itemData.promTag;
-        // The tag is split on "抵"; it is shown on two lines only when the prefix has at most five
-        // characters and text follows, e.g. "AB抵CD" becomes "AB抵\nCD" at 9dp, while a
-        // five-character prefix drops to 7dp.
-        if (!TextUtils.isEmpty(rightTag) && rightTag.contains("抵")) {
-            String[] result = rightTag.split("抵");
-            if (result.length >= 2 && result[0].length() <= 5) {
-                rightTagText.setText(result[0] + "抵\n" + result[1]);
+        // E.g. "AB抵CD" becomes "AB抵\nCD" and "满1000减50" becomes "满1000\n减50", both at 9dp.
+        // A deduction tag is sized by its first line only, any other tag by its longer line.
+        if (rightTag != null && TextUtils.getTrimmedLength(rightTag) > 0) {
+            int firstLineEnd = findFirstLineEnd(rightTag);
+            int sizingLength = hasTextAfterMark(rightTag)
+                    ? firstLineEnd : Math.max(firstLineEnd, rightTag.length() - firstLineEnd);
+            if (firstLineEnd > 0) {
+                rightTagText.setText(firstLineEnd == rightTag.length() ? rightTag
+                        : rightTag.substring(0, firstLineEnd) + "\n" + rightTag.substring(firstLineEnd));
                 rightTagText.setVisibility(View.VISIBLE);
-                if (result[0].length() == 5) {
+                if (sizingLength > RIGHT_TAG_LARGE_LINE_LENGTH) {
                     rightTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
                 } else {
                     rightTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 }
             } else {
-                // E.g. "AB抵" splits to just ["AB"] because split drops trailing empty strings, so
-                // the text is kept but hidden.
-                rightTagText.setText(result.length > 0 ? result[0] : "");
+                // The tag does not fit on two lines.
+                rightTagText.setText("");
                 rightTagText.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -88,4 +94,42 @@
     public int layoutId() {
         return R.layout.item_suggest_promotion_c3g3price_profit_cell_tangram;
     }
+
+    private static boolean hasTextAfterMark(String tag) {
+        int mark = tag.indexOf(DEDUCTION_MARK);
+        return mark >= 0 && mark + DEDUCTION_MARK.length() < tag.length();
+    }
+
+    // Returns where the first line of the tag ends, or 0 when the tag does not fit.
+    private static int findFirstLineEnd(String tag) {
+        if (hasTextAfterMark(tag)) {
+            int markEnd = tag.indexOf(DEDUCTION_MARK) + DEDUCTION_MARK.length();
+            return markEnd <= RIGHT_TAG_MAX_LINE_LENGTH ? markEnd : 0;
+        }
+        if (tag.length() <= RIGHT_TAG_MAX_LINE_LENGTH) {
+            return tag.length();
+        }
+        // Take the allowed break nearest to the middle.
+        int middle = (tag.length() + 1) / 2;
+        for (int offset = 0; offset < middle; offset++) {
+            if (canBreakAt(tag, middle + offset)) {
+                return middle + offset;
+            }
+            if (canBreakAt(tag, middle - offset)) {
+                return middle - offset;
+            }
+        }
+        return 0;
+    }
+
+    // Both lines must fit, and numbers and Latin words must stay in one piece.
+    private static boolean canBreakAt(String tag, int index) {
+        return index <= RIGHT_TAG_MAX_LINE_LENGTH
+                && tag.length() - index <= RIGHT_TAG_MAX_LINE_LENGTH
+                && !(isVisibleAscii(tag.charAt(index - 1)) && isVisibleAscii(tag.charAt(index)));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c <= '~';
+    }
 }
